readMetadata returns null for every FileSystemException, so a permission failure looks exactly like a missing file. If the process may not search a parent directory, or may not inspect the entry itself, callers are told "no metadata" and may conclude the path is free to create, or that a file has vanished. Permission problems should surface as the access-denied error. A genuinely absent path should still give null.

There is also a gap on the symlink path. A link deleted between reading its attributes and reading its target currently escapes as an exception. It should be treated as missing instead.

Right now readMetadata reads BasicFileAttributes with NOFOLLOW_LINKS inside a try block. Its only catch is for FileSystemException, and that catch returns null. The comment above it says so: any FileSystemException, NoSuchFileException included, means "no metadata". Only the IOExceptions that are not FileSystemExceptions reach the outer catch and its sneakyThrow.

The trouble is that AccessDeniedException is a FileSystemException too. The NIO default provider raises it when the underlying lookup fails for lack of permission, for example when a parent directory has no search permission. So that broad catch turns a denied lookup into null.

A null from readMetadata is the way this file system says the path does not exist. A caller cannot tell "not there" apart from "not allowed to look" and will act as if the file is absent. It might try to create the file and fail later with a less clear error. It might also decide that an expected file is missing, when the real fix is a permission change.

Take a path such as /root/secret/file, read by an unprivileged process. Today the call gives null. After the change it throws AccessDeniedException, and the outer sneakyThrow rethrows it unchanged, so the caller sees the real cause. For /tmp/does-not-exist, both the old and new code give null, because NoSuchFileException still falls into the FileSystemException catch.

I add a catch for AccessDeniedException ahead of the FileSystemException catch. It has to come first: Java rejects a subclass catch that follows its superclass. The new catch simply rethrows. Because the whole body sits inside the outer catch of Throwable, the exception then passes through sneakyThrow unwrapped, the same way other IOExceptions already do. That needs a new import for java.nio.file.AccessDeniedException.

I considered the opposite narrowing, where only NoSuchFileException gives null and every other FileSystemException propagates. That goes too far. A path like /some/file.txt/child, whose middle component is a regular file, fails with a plain FileSystemException for "not a directory" on common platforms, not with NoSuchFileException. Such a path really does not name anything, and null is the honest answer. Excluding only the access-denied case fixes the misleading result without making ordinary "not found" shapes start throwing. So I rewrite the comment on the remaining FileSystemException catch to name that case and to say what it now covers.

The second gap sits in the symlink branch. When the attributes say the entry is a symbolic link, the code calls Files.readSymbolicLink on the same path. That call is outside the attribute try block, so if another process deletes the link in between, the NoSuchFileException goes to the outer catch and is thrown. From the caller's side, the file was present for one syscall and gone by the next. The consistent answer is the one a lookup that found nothing would give, which is null. I wrap the readSymbolicLink call in its own try and return null on NoSuchFileException.

I do not widen that inner catch. An AccessDeniedException there should propagate for the same reason as above. A NotLinkException, where the link was swapped for a regular file, is rarer and would need the attributes read again to get a consistent answer. So I leave it on the existing rethrow path. The early return also keeps symbolicLinkPath definitely assigned on every path that continues, so the code after it is unaffected.

A few comments need touching so they stay true. The class header now states that a missing file, including a link that disappears mid-read, yields null, and that a denied lookup is thrown as AccessDeniedException. The comment on the outer catch now names AccessDeniedException as one of the IOExceptions that keep their type. moveFile does not change. Its catches already let access failures through to the outer rethrow, and its NoSuchFileException mapping has nothing to do with this problem.

Tests should pin down three things. First, a nonexistent path still gives null. Second, a path under a directory with no search permission throws AccessDeniedException rather than returning null or a wrapper. Running this as a non-root user on a POSIX file system is enough, since root ignores the permission bits. Third, a path through a regular file, as if it were a directory, still gives null. The link race is hard to trigger on purpose. A test that makes the link vanish between the two reads would need a hook, so a plain symlink test that still returns the parsed target, plus careful review of the inner catch, is probably adequate for that part.

@@ -2,13 +2,16 @@
  * Implements the abstract file system's metadata read and move operations with java.nio.file,
  * turning each FilePath into a Path by decoding its bytes as UTF-8. readMetadata reads basic
  * attributes without following links, parses any symlink target into a FilePath, and converts file
- * times to epoch milliseconds, treating zero as absent. moveFile asks for an atomic move that
+ * times to epoch milliseconds, treating zero as absent. A file that cannot be found, including a
+ * link that disappears while it is being read, yields null, while a denied lookup is thrown as
+ * AccessDeniedException. moveFile asks for an atomic move that
  * replaces the target. Checked exceptions from either method are rethrown unchanged through
  * sneakyThrow instead of being wrapped.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -50,9 +53,14 @@
                         BasicFileAttributes.class,
                         LinkOption.NOFOLLOW_LINKS
                 );
+            } catch (AccessDeniedException e) {
+                // A denied lookup says nothing about whether the file exists, so it must not be
+                // confused with a missing file. It reaches the outer rethrow unchanged.
+                throw e;
             } catch (FileSystemException e) {
-                // Any FileSystemException, including NoSuchFileException, yields null as "no
-                // metadata", while other IOExceptions reach the outer rethrow.
+                // Other FileSystemExceptions, including NoSuchFileException and failures such as a
+                // path component that is not a directory, yield null as "no metadata", while other
+                // IOExceptions reach the outer rethrow.
                 return null;
             }
 
@@ -61,7 +69,13 @@
             if (attrs.isSymbolicLink()) {
                 // The stored target is read as written, so it may be relative, and it is not
                 // resolved against the link's directory.
-                symbolicLinkPath = Files.readSymbolicLink(path);
+                try {
+                    symbolicLinkPath = Files.readSymbolicLink(path);
+                } catch (NoSuchFileException e) {
+                    // The link was removed after its attributes were read. That is the same
+                    // outcome as a lookup that found nothing, so it yields null as well.
+                    return null;
+                }
             } else {
                 symbolicLinkPath = null;
             }
@@ -100,8 +114,8 @@
                     valueOf
             );
         } catch (Throwable thrown) {
-            // The original exception type is kept, so callers still see an IOException and not a
-            // wrapper.
+            // The original exception type is kept, so callers still see an IOException, such as
+            // AccessDeniedException, and not a wrapper.
             throw sneakyThrow(thrown);
         }
     }
